The iOS-style alert can always be closed with the back key, and with some themes by tapping outside it. When that happens no button listener runs, and callers cannot turn it off. For confirmations that need an explicit answer, such as an exit prompt or a call prompt, callers need to choose whether the dialog can be dismissed without pressing a button, using the same chained style as the other setters.

`builder()` creates a plain `new Dialog(context)` and never touches its cancel settings. A Dialog is cancelable by default, so the back key always closes it. Whether a tap outside the window closes it probably depends on the theme the context supplies. Either way the dialog goes away without going through `setButton`'s wrapper, so neither the positive nor the negative listener runs. A caller like the exit confirmation ("确定要退出吗？") therefore cannot force the user to answer. It also cannot get the opposite: a dialog that reliably closes on an outside tap regardless of theme. The class exposes only title, message and buttons, and the `dialog` field is private.

The natural fix is to expose the two switches the platform already has, `Dialog.setCancelable` and `Dialog.setCanceledOnTouchOutside`, as chained setters that return `this`, like `setTitle` and `setMsg`. I considered exposing the underlying Dialog through a getter, but that would leak the inner object and break the builder style the callers use. I also considered applying the settings in `show()` from stored fields. That adds state for no gain, because Dialog applies these flags immediately and honours them whether they are set before or after showing. Delegating directly keeps the change small and the semantics identical to the platform's.

The platform couples the two flags in specific ways, and the comments must say so truthfully. `setCancelable(false)` also stops outside taps from closing the dialog, because the outside-touch check requires the dialog to be cancelable. `setCanceledOnTouchOutside(true)` turns cancelable back on. Like every other setter, both depend on `builder()` having run first, since `dialog` is null until then. That matches the existing contract in `builder()`'s comment, so no new guard is needed. The class comment currently gives the call order and says that pressing a button runs its listener and then closes the dialog. It should also say that the back key closes it by default without any listener, and that this can be changed.

For example, take `new AlertDialog(this).builder().setTitle("提示").setMsg("确定要退出吗？")` with two buttons. Today, pressing back closes it and neither listener fires. After adding `.setCancelable(false)` to the chain, pressing back and tapping outside do nothing, and only the two buttons close it, each running its listener first. A chain that calls neither new setter keeps the Dialog defaults and behaves exactly as now, so existing callers are unaffected.

A test should check three things. After `setCancelable(false)`, a back key press leaves the dialog showing. After `setCanceledOnTouchOutside(true)`, the dialog becomes cancelable even if it was set non-cancelable earlier. Without either call, back still dismisses it.

@@ -21,6 +21,7 @@
 /**
  * iOS风格的提示框：先builder()，再设置标题、内容和按钮，最后show()。
  * 点击任一按钮先执行其监听（可为null），再关闭对话框。
+ * 默认可用返回键关闭，此时不执行任何按钮监听；可用setCancelable和setCanceledOnTouchOutside修改。
  */
 public class AlertDialog {
 
@@ -72,6 +73,23 @@
         return this;
     }
 
+    /**
+     * 设置是否允许用返回键关闭对话框。传入false时点击外部也不会关闭，只能通过按钮关闭。
+     * 以这种方式关闭时不执行任何按钮监听。
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部时是否关闭。传入true时会同时允许返回键关闭。
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(btnPos, text, listener);
         return this;
